Order states are plain numbers from 0 to 10. Every screen that needs to know whether an order is cancelled, still under way, waiting for payment or finished repeats its own chain of comparisons or fall-through case labels. This happens on paths that run for every order row and every order update. The logic is spread around, slow to extend and easy to get inconsistent. We want one place that answers these group questions for a state with a constant-cost check. The existing constants and their values must stay exactly as they are, and out-of-range values must be answered safely.

Today this class holds only compile-time constants. The order states run from OrderFinish at 0 to OrderCancleCost at 10 with no gaps, and the Chinese comments on the states after OrderFinish describe what each one means. Nothing here says which states belong together. The program still keeps asking that. The task list switches over OrderClientCancle, OrderDiverCancle, OrderShuttle and OrderCancleCost. The order screen compares orderState against OrderInCar and then OrderNoPay in an if/else chain. Each of these is a private opinion about how states group. Each one pays for several comparisons whenever it wants a yes-or-no answer about a group.

The groups follow directly from the states' own comments. Cancelled covers OrderClientCancle (7), OrderDiverCancle (9) and OrderCancleCost (10). Running, meaning a driver is engaged and the trip is in motion, covers OrderShuttle (2), OrderDiverArrive (3) and OrderInCar (4). Unpaid is OrderNoPay (5), whose comment says the order is billed but not paid. Closed, meaning the order is settled and will not move on, covers OrderFinish (0), OrderPayComplete (6) and the three cancelled states. A state can sit in more than one group; every cancelled state is also closed.

Because the states are dense from 0, the cheapest exact answer is a table indexed by the state value. I hold each entry as an int of group bits, not one boolean array per group. With bits, a single array read answers every group at once, and a caller can test several groups together by OR-ing the masks. "Cancelled or running" then becomes one AND instead of six comparisons. A boolean array per group would need one read per group and could not combine groups.

A switch over dense small ints already compiles to a jump table, so I do not claim a switch statement is slow. The cost lies in the group tests. There a caller either repeats the same fall-through labels in every place or strings comparisons together. The table turns each of these into a bounds check, one array load and one AND, with no allocation. The static methods that wrap it are tiny, and the runtime can inline them at the call site. The real gain on those hot paths is a fixed, small cost per check, whatever the size of the group.

The table must not be a public array, because any caller could then write into it. I keep it private as ORDER_GROUPS and build it in a static initializer. That runs once when the class loads, before any method can read it. The group bits themselves are public static final ints, OrderGroup_Cancelled, OrderGroup_Running, OrderGroup_Unpaid and OrderGroup_Closed. Like every other constant here they are inlined into callers. The naming follows the existing PayCode_Success style of prefix, underscore and word.

The table's size has to track the states. I add OrderStateCount, defined as OrderCancleCost + 1. It stays a constant expression equal to 11 and moves if someone appends a state after OrderCancleCost. If a new state is appended and its table entry forgotten, it simply belongs to no group. It does not throw.

Bounds need care. A state read from a server response or an intent extra may be negative or above 10. Indexing the array with it would throw ArrayIndexOutOfBoundsException on a list-binding path. So orderGroups checks orderState < 0 || orderState >= OrderStateCount and returns 0 for those values. The group tests therefore answer false for anything outside 0 to 10.

Two entries deserve a remark. OrderRelase (1), a second booking, is in no group: it is neither running nor settled. OrderError (8) is also in no group. Its comment only says the order is abnormal, and calling it closed would be a guess about what happens next. A caller who needs to single it out can still compare against OrderError directly.

OrderFinish being 0 has a side effect that the existing javadoc already warns about. An int field that was never assigned reads as OrderFinish. With the new table such a field also counts as closed. I extend that javadoc so the warning covers the group checks too, since a caller could otherwise take isOrderClosed on an unset field as proof of a finished trip.

Two examples. For state 9, a caller today has to know to compare against 7, 9 and 10. The new isOrderCancelled(9) reads ORDER_GROUPS[9], which holds OrderGroup_Cancelled | OrderGroup_Closed, ANDs it with OrderGroup_Cancelled and returns true. isOrderRunning(9) returns false. For state 12, the current code does not define it and a hand-written comparison chain falls through to whatever its else branch does. The new orderGroups(12) returns 0, so every group test returns false.

The rest of the class stays as it is. No existing constant changes name or value. The RetCode, PayCode, SOCKET and String constants are left alone, and so is every existing use of Field.OrderX in a case label or comparison. The new members are additions only, so every current caller compiles and behaves as before.

Some comments become false and have to be fixed. The file's header says nothing is computed and that every member is a public static final constant. The class javadoc says the class has no methods. Both need rewording to mention the private table built at class load and the static methods that read it. I note there that the table, unlike the fields, is not inlined into callers.

A test should pin down the whole table, because its value lies in the exact group memberships. For every state from 0 to 10 it should assert orderGroups against the expected bits. It should check isOrderInGroup with a combined mask, for example state 3 with OrderGroup_Cancelled | OrderGroup_Running giving true and state 5 with the same mask giving false. It should also check the edges: -1, 11 and Integer.MAX_VALUE all return 0 without throwing. And it should check that OrderStateCount equals OrderCancleCost + 1.

Moving the task list and order screen over to these checks is follow-up work in those classes. Here I only provide the single, cheap source of truth they can call.

@@ -1,21 +1,25 @@
 /*
  * Collects the app's shared constants in one class: int order states 0 to 10, pay results 1 and 2,
- * RetCode numbers from 1 to 53, SOCKET event numbers 1 to 9, and String keys. Nothing is computed,
- * and every member is public static final with a constant value, so it is inlined into any code
- * that reads it. Groups reuse the same numbers (1 is OrderRelase, PayCode_Success,
+ * RetCode numbers from 1 to 53, SOCKET event numbers 1 to 9, and String keys. Every public field is
+ * static final with a constant value, so it is inlined into any code that reads it. The only
+ * computed part is a private table of order state groups, built once when the class loads and
+ * read through small static methods; that table is not inlined into callers.
+ * Groups reuse the same numbers (1 is OrderRelase, PayCode_Success,
  * RetCode_PhoneState and SOCKET_P_UIFLUSH), so a bare number only has meaning together with the
  * group it is checked against.
  */
 package com.caldetra.qzd.utils;
 
 /**
- * Has no methods or instance fields; every member is a static constant, read as Field.Name.
+ * Has no instance fields. Every public field is a static constant, read as Field.Name, and the
+ * static methods at the end only classify an order state into groups by a table lookup.
  */
 public class Field {
 
     /**
      * Order states use 0 to 10 with no gaps. OrderFinish takes 0, which is also the default of an
-     * unset int field, so a state that was never assigned reads as this one.
+     * unset int field, so a state that was never assigned reads as this one, and the group checks
+     * below also treat it as closed.
      */
     public static final int OrderFinish = 0;
     // 订单二次预约
@@ -38,6 +42,42 @@
     public static final int OrderDiverCancle = 9;
     // 乘客取消订单扣费
     public static final int OrderCancleCost = 10;
+    // 订单状态总数，状态值为 0 到 OrderStateCount - 1
+    public static final int OrderStateCount = OrderCancleCost + 1;
+
+    /**
+     * Group bits for order states. Each bit marks one group, a state can belong to several groups,
+     * and OR-ing bits lets isOrderInGroup test several groups with one lookup.
+     */
+    // 已取消（乘客取消、司机取消、取消扣费）
+    public static final int OrderGroup_Cancelled = 1;
+    // 行程进行中（前往接驾、到达预约点、乘客上车）
+    public static final int OrderGroup_Running = 1 << 1;
+    // 已计费，待支付
+    public static final int OrderGroup_Unpaid = 1 << 2;
+    // 已结束，状态不会再变化
+    public static final int OrderGroup_Closed = 1 << 3;
+
+    /**
+     * Group bits of each order state, indexed by the state value. Built once when the class loads,
+     * so a group check costs one bounds check, one array read and one AND. OrderRelase and
+     * OrderError belong to no group.
+     */
+    private static final int[] ORDER_GROUPS = new int[OrderStateCount];
+
+    static {
+        ORDER_GROUPS[OrderFinish] = OrderGroup_Closed;
+        ORDER_GROUPS[OrderRelase] = 0;
+        ORDER_GROUPS[OrderShuttle] = OrderGroup_Running;
+        ORDER_GROUPS[OrderDiverArrive] = OrderGroup_Running;
+        ORDER_GROUPS[OrderInCar] = OrderGroup_Running;
+        ORDER_GROUPS[OrderNoPay] = OrderGroup_Unpaid;
+        ORDER_GROUPS[OrderPayComplete] = OrderGroup_Closed;
+        ORDER_GROUPS[OrderClientCancle] = OrderGroup_Cancelled | OrderGroup_Closed;
+        ORDER_GROUPS[OrderError] = 0;
+        ORDER_GROUPS[OrderDiverCancle] = OrderGroup_Cancelled | OrderGroup_Closed;
+        ORDER_GROUPS[OrderCancleCost] = OrderGroup_Cancelled | OrderGroup_Closed;
+    }
 
 
     /**
@@ -303,4 +343,44 @@
     public static final String USER_DETAIL = "user_detail";
 
 
+    //***************************** 订单状态分组 ********************************
+
+    /**
+     * Returns the group bits of an order state, or 0 for a value outside 0 to OrderStateCount - 1.
+     */
+    public static int orderGroups(int orderState) {
+        if (orderState < 0 || orderState >= OrderStateCount) {
+            return 0;
+        }
+        return ORDER_GROUPS[orderState];
+    }
+
+    /**
+     * True when the order state belongs to any of the groups set in groupMask.
+     */
+    public static boolean isOrderInGroup(int orderState, int groupMask) {
+        return (orderGroups(orderState) & groupMask) != 0;
+    }
+
+    // 乘客取消、司机取消或取消扣费
+    public static boolean isOrderCancelled(int orderState) {
+        return isOrderInGroup(orderState, OrderGroup_Cancelled);
+    }
+
+    // 前往接驾、到达预约点或乘客已上车
+    public static boolean isOrderRunning(int orderState) {
+        return isOrderInGroup(orderState, OrderGroup_Running);
+    }
+
+    // 已计费未支付
+    public static boolean isOrderUnpaid(int orderState) {
+        return isOrderInGroup(orderState, OrderGroup_Unpaid);
+    }
+
+    // 订单已结束（完成、已支付或已取消）
+    public static boolean isOrderClosed(int orderState) {
+        return isOrderInGroup(orderState, OrderGroup_Closed);
+    }
+
+
 }
